On the about screen, an agreement link that fails to load leaves the user stuck. If the connection fails, a short toast appears and vanishes. If the server answers successfully but sends no article, or the reply cannot be handled, the progress dialog just closes and nothing explains why. In each of these cases, tell the user that the agreement could not be loaded and let them either try the same agreement again or cancel. This replaces the current failure toast. Error messages sent by the server should still appear as they do now.

I start from what a tap on an agreement link does today. Both listeners show the progress dialog and call getAgreement, with 241 for the service text and 240 for the privacy text. From there everything depends on the callback, and the callback has three ways to end without an article that do little or nothing for the person who tapped. These are texts a user may want to read before carrying on, so a silent dead end is a poor result on this screen in particular.

The first dead end is a reply with no content. The present code opens AgreementActivity only when data!!.data is not null, and that condition has no else, so a successful reply without an article just falls through to the dismissal of the progress dialog. The second is an exception while the reply is being handled: the catch prints the stack trace and the dialog is dismissed. In both cases the spinner disappears and the screen looks as if the tap was never registered. The third is onHttpFail, which at least shows the toast 获取失败, but that says neither what failed nor what to do next.

What all three have in common is that the callback still holds the key it was started with. A repeat needs nothing more than that key, so the natural feature is a small confirmation dialog offering to request the same agreement again. I want one method for the offer, showAgreementRetry, taking the key as its argument and called from all three endings. Keeping the key as a parameter, instead of storing the last one in a field, means a late callback can never offer the wrong agreement.

The repeat should look exactly like the first attempt, progress dialog included. If the retry button called only getAgreement, the user would press it and see no activity until the reply came. So I pull the pair of calls that both listeners make into openAgreement and use it from the listeners and from the retry button. That also gives the existing remark about who dismisses the progress dialog a better home, because it then sits next to the one place that shows it for an agreement.

I considered simply toasting in the two silent cases. It is smaller, but it only extends the weakest of the present behaviours: the message vanishes, and the user has to work out alone that tapping again may help. I also considered repeating the request automatically. That would keep the progress dialog up for longer on a dead connection and would need a limit on attempts, while a person pressing a button supplies that limit naturally. Asking is the simpler and more predictable choice.

There is an inherited builder field which the log-out listener reuses, and I leave it alone. The retry offer can appear at any moment a reply arrives, and assigning a shared field from a network callback would tie two unrelated dialogs together for no gain. A local AlertDialog.Builder is enough. What I do need to keep is the dialog it produces, in agreementRetryDialog, because something has to close it if the activity goes away while the question is still open.

That leads to the lifecycle. A callback could arrive while the screen is closing, and showing a dialog then is liable to fail because its window is gone, so showAgreementRetry returns early when isFinishing or isDestroyed is true. The HTTP library probably stops delivering callbacks to a destroyed owner, but I would sooner not lean on that. In the other direction, onDestroy dismisses any open offer before calling super, so a rotation with the question on screen does not leak a window. The offer does not come back after the rotation, which I accept, since the link itself is still there to tap.

Order matters a little in the success callback. The offer is shown inside the try or in the catch, and the progress dialog is dismissed just after it, so for a moment both exist. That is harmless, because the dismissal addresses progressDialog only and leaves the retry dialog standing. In onHttpFail I keep the dismissal first and show the offer afterwards. If an earlier offer is somehow still open, it is dismissed before the new one appears, so offers never pile up.

Not every unsuccessful reply should lead to this question. When the server sends an error code other than 401, the branch just before the catch shows the server's own message as a toast, and that message is more precise than anything I could write. I leave it as it is. The catch does cover a failure that would recur each time, such as a reply whose article cannot be cast to Serializable. Retrying will not cure that, but the user is at least told, and 取消 ends it.

Two examples make the difference concrete. Suppose the user taps the privacy text, so the key is 240, and the reply is successful with a null data. Under the present lines data!!.data != null is false, no intent is built, the progress dialog closes and nothing else appears. Under the new lines the null check takes the first branch, the dialog asks 协议获取失败，是否重试？, and pressing 重试 calls openAgreement(240), which shows the progress dialog and sends the request again. Now suppose the service text is tapped with no connection, so the key is 241. Today the outcome is the 获取失败 toast. Afterwards it is the same question, with a repeat for 241. One small consequence is that a failure arriving while the screen is closing now shows nothing, where the toast was requested before.

For callers little changes. The settings screen opens this activity by class, and a Robolectric test builds it from the started intent; neither passes anything new, and onCreate is not touched. The new methods and the field are private, and getAgreement keeps its signature.

A test should pin down that each of the three endings shows the question, that the positive button asks again for the same id and not the other one, and that cancelling sends nothing. It should also check that a reply carrying an article opens AgreementActivity with no question, that a server error code other than 401 still produces only its toast, and that destroying the activity closes an open offer.

@@ -2,7 +2,9 @@
  * Shows the about screen and sends its three actions: two agreement links, and logging out. Each
  * agreement link shows a progress dialog and calls getAgreement with an article id. A successful
  * reply opens AgreementActivity with the article attached, and every path through that callback
- * dismisses the dialog. The log-out card asks for confirmation, clears the stored user info
+ * dismisses the dialog. When the request fails or its reply brings no usable article, a second
+ * dialog offers to request the same agreement again.
+ * The log-out card asks for confirmation, clears the stored user info
  * locally and restarts MainActivity. logoutGetCodeRequest and logoutRequest form a two-step chain:
  * the first stores a code id in the codeId field and then calls the second, which sends that id
  * back with the phone number from the view model.
@@ -46,6 +48,11 @@
      * until a code request succeeds.
      */
     private var codeId = 0
+    /**
+     * The last retry offer shown for an agreement, kept so that onDestroy can close it. It is null
+     * until an agreement fails to load.
+     */
+    private var agreementRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,20 +79,23 @@
         event()
     }
 
+    override fun onDestroy() {
+        // An open retry offer would otherwise leak its window, for example on rotation.
+        agreementRetryDialog?.dismiss()
+        agreementRetryDialog = null
+        super.onDestroy()
+    }
+
     fun initData(savedInstanceState: Bundle?) {
         initBindingToolBar(binding.toolbar, "关于", true)
     }
 
     fun event() {
         binding.tvServiceText.setOnClickListener {
-            // The dialog shown here is dismissed inside getAgreement's callbacks on success, error
-            // code, exception or failure.
-            showProgressDialog()
-            getAgreement(241)
+            openAgreement(241)
         }
         binding.tvPrivacyText.setOnClickListener {
-            showProgressDialog()
-            getAgreement(240)
+            openAgreement(240)
         }
         binding.cvLogOut.setOnClickListener {
             // Reuses the inherited builder field; a fresh builder is made for each click.
@@ -237,6 +247,38 @@
     }
 
     /**
+     * Shows the progress dialog and requests one agreement. Both agreement links and the retry
+     * dialog come through here, so a repeated attempt looks the same as the first.
+     */
+    private fun openAgreement(key: Long) {
+        // The dialog shown here is dismissed inside getAgreement's callbacks on success, error
+        // code, exception or failure.
+        showProgressDialog()
+        getAgreement(key)
+    }
+
+    /**
+     * Tells the user that an agreement could not be loaded and offers to request the same article
+     * id again.
+     */
+    private fun showAgreementRetry(key: Long) {
+        // A callback may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // At most one offer is open at a time.
+        agreementRetryDialog?.dismiss()
+        agreementRetryDialog = AlertDialog.Builder(this)
+            .setTitle("系统提示")
+            .setMessage("协议获取失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                openAgreement(key)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * 获取协议
      */
     private fun getAgreement(key: Long) {
@@ -265,9 +307,11 @@
                                     object :
                                         TypeToken<com.landalio.jt.xmaly.entity.response.Data<ArticleGuideItemLiveData>?>() {}.type
                                 )
-                            // When the reply carries no data, nothing opens and only the dialog is
-                            // dismissed.
-                            if (data!!.data != null) {
+                            // When the reply carries no data, there is nothing to open, so the
+                            // user is offered another attempt.
+                            if (data!!.data == null) {
+                                showAgreementRetry(key)
+                            } else {
                                 val articleGuideItemLiveData = data.data 
                                 val intent =
                                     Intent(this@AboutUsActivity, AgreementActivity::class.java)
@@ -287,16 +331,18 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showAgreementRetry(key)
                     }
+                    // Closes only the progress dialog; a retry offer shown above stays open.
                     if (progressDialog != null) progressDialog.dismiss()
                 }
 
                 override fun onHttpFail(e: Exception) {
                     e.printStackTrace()
                     if (progressDialog != null) progressDialog.dismiss()
-                    // The toast is shown only on transport failure; error codes instead show the
+                    // Transport failures offer another attempt; error codes instead show the
                     // server's message.
-                    toast("获取失败")
+                    showAgreementRetry(key)
                 }
             }))
     }
